The fake home screen in the service tests only notices list reloads sent with a single widget id. A reload sent in the platform's other form, an array of widget ids, is never recorded. Any check that a run reloads the ticker list, or that it does not, can then be wrong: a failed download that still reloads passes "no reload", and a correct run could read as zero. Reloads should be counted in either form, and every download run in these tests should have its reload count checked.

The HomeScreen shadow replaces one method of AppWidgetManager: notifyAppWidgetViewDataChanged(int appWidgetId, int viewId). Each call adds a "widgetId:viewId" string to the changed list. widgetReloads asserts that every entry names the ticker widget and R.id.widget_list_view, returns the count, and clears the list. Every reload assertion in the class rests on this record.

AppWidgetManager also has a second public overload, notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId). As far as I know the platform's single-id form delegates to the array form, not the other way round. So shadowing only the single-id form catches single-id calls, but an array call goes straight to the real implementation and never touches the changed list. A very common way to reload a widget list is to pass the array from getAppWidgetIds for the provider. A service written that way, or changed to it later, would be invisible to this test.

The harm depends on which check is involved. In cacheActionsAndAFailedDownload the test asserts assertEquals(0, widgetReloads()) after the failed download. Suppose the service reloads the list with new int[] {widgetId} even when the download fails. Today changed stays empty, widgetReloads returns 0, and the check passes, although the list was told to reload. The reverse case also fails: a correct service using the array form would make firstDownloadStoresTheListingAndShowsOnlyTheLiveMatch read 0 where it expects 1. Since the current assertions of 1 presumably hold, the service probably uses the single-id form today. That only makes the "0 reloads" checks more fragile, because they would keep passing silently if the call site changed shape.

The fix belongs in the shadow, so I add an @Implementation for the array overload next to the existing one. The alternative would be to narrow the assertions, for example checking only the tray and the stored listing and dropping reload checks. That loosens the test, and it is not allowed here. The record has to become complete instead.

For the array form I record one entry per id, in array order, in the same "widgetId:viewId" shape. This keeps widgetReloads unchanged: it still checks every entry against the ticker widget and the list view, and counts entries. An array naming {widgetId} counts as 1, like one single-id call. An array naming {widgetId, widgetId} counts as 2, which matches the existing comment that duplicates stay. An array naming some other widget id fails the loop's assertEquals in the same way a stray single-id call does.

An empty array is the one real edge case. It reaches no list, so I record nothing for it. A service that builds its id array wrongly and sends an empty one then reads as 0 reloads, and the assertions of 1 catch it. Recording a placeholder entry for an empty array would either be counted as a reload or need special handling in widgetReloads. Neither fits what a home screen would actually do.

The new method does not call the single-id form, and the single-id form does not call it. Both are replaced by the shadow, so one service call yields exactly one entry per id and nothing is counted twice. Keeping both methods side by side, with the same entry format, keeps the record's meaning in one place.

Once reloads are counted in either form, the runs that have no reload assertion stand out. tournamentNotifiesEachKindOncePerMatch runs three successful downloads and checks only the tray. favouriteTeamNotifiesLiveAndResultsFromItsOwnSide runs one and checks only the tray. The last download in cacheActionsAndAFailedDownload checks the stored listing and two notification slots but not the list. firstDownload already states that a successful download reloads the list exactly once, so each of these runs gets assertEquals(1, widgetReloads()). In the tournament test this includes the second run, where nothing new is posted. The listing is still downloaded and stored, so the list is still reloaded, and the comment there says so.

The reload check at the end of cacheActionsAndAFailedDownload does more than round out coverage. Without it, the reload record left by that final run is never read. More importantly, it confirms that a download after the cache and no-notification actions behaves like any other successful download. The earlier "0 after a failed download" check also gets a slightly sharper comment: it now really means no reload in either form.

The class's opening comment says the HomeScreen shadow records widget data-change calls. It should also say that both forms are recorded, so a reader knows the zero checks are meaningful. The comment on widgetReloads gains a note that each id of an array call counts once. The existing comments on the single-id method stay true and need no change.

I also want a test that pins the fake itself, because every reload assertion depends on it. The test starts by asserting that the record is empty before any run. That holds because firstDownload expects exactly 1 after its first run, so creating the widget records nothing. It then drives widgets directly. A single-id call gives 1. A one-element array gives 1. A two-element array of the same id gives 2. An empty array gives 0. An array aimed at a different view of the ticker widget must make widgetReloads fail.

For that last case I cannot wrap fail() inside the try, because fail itself throws AssertionError and the catch would swallow it. Instead I set a boolean in the catch and assert it afterwards. I use R.id.widget_list_view + 1 as the wrong view. The shadow never resolves it, so no real view or widget is needed, and the value only has to differ from the list view.

Nothing else in the file moves. runService, shown, subscribe, favourite and the stored-listing helpers stay as they are. The tray counts and notification texts already asserted stay exactly as written. HomeScreen keeps its name and its single-id method, and the class's @Config still installs it, so Shadow.extract in widgetReloads still returns this shadow. No new imports are needed: the new test uses only assertEquals, assertTrue, R and the fields already in the class.

@@ -4,8 +4,9 @@
  * ticker widget's list. Each test seeds favourite tournaments and teams. It may also store an
  * earlier listing so that the next download is not treated as the first. It then calls runService,
  * which empties the tray before handling one intent, so tray counts cover that run alone. The
- * HomeScreen shadow records widget data-change calls, and widgetReloads reads that record and then
- * empties it.
+ * HomeScreen shadow records widget data-change calls, whether they name one widget id or an array
+ * of them, and widgetReloads reads that record and then empties it. Every run that downloads has
+ * its reload count checked, so a missing or extra reload fails the test.
  */
 package com.pridelio.dota2matchticker.listwidget.services;
 
@@ -66,6 +67,19 @@
         protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
             changed.add(appWidgetId + ":" + viewId);
         }
+
+        /**
+         * The platform's array form does not go through the single-id form above, so it needs its
+         * own replacement; otherwise a reload sent this way would go unrecorded and a run that
+         * reloads would pass a check for none. Each id is recorded as its own entry, in array
+         * order, and an empty array records nothing because it reaches no list.
+         */
+        @Implementation
+        protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
+            for (int appWidgetId : appWidgetIds) {
+                changed.add(appWidgetId + ":" + viewId);
+            }
+        }
     }
 
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -81,7 +95,10 @@
     private final int widgetId = shadowOf(widgets).createWidget(ServiceMatchTickerWidgetProvider.class,
             R.layout.layout_match_ticker_minimal_list_widget);
 
-    /** How often the ticker widget's list was told to reload since the last call. */
+    /**
+     * How often the ticker widget's list was told to reload since the last call; each id named by
+     * an array call counts once, like a single-id call.
+     */
     private int widgetReloads() {
         // Shadow.extract returns the HomeScreen installed by the class's @Config, which is why the
         // cast holds.
@@ -208,6 +225,8 @@
         storeListing(match("1", 1, "0", "A", "B"));
         subscribe("1201", true, false, true);
         runService(null);
+        // Like any successful download, this one reloads the widget's list exactly once.
+        assertEquals(1, widgetReloads());
         // With the score switch off, the tournament gives two notifications: live for 5001 and the
         // result for 4991.
         assertEquals(2, tray().size());
@@ -215,14 +234,16 @@
         assertEquals("Frost Cup Season 2 | Jade Dragons (2) vs. Northern Lights (1)", shown(4991));
 
         // The same listing arrives again and both kinds were already sent for these matches, so
-        // nothing is posted.
-        runService(null);
+        // nothing is posted; the listing is still downloaded, so the list is still reloaded once.
+        runService(null);
+        assertEquals(1, widgetReloads());
         assertEquals(0, tray().size());
 
         // The team's live message shares the tournament's live key; the score is a new kind.
         favourite("10411", "Northern Lights", true, false);
         subscribe("1201", true, true, true);
         runService(null);
+        assertEquals(1, widgetReloads());
         assertEquals(1, tray().size());
         assertEquals("Frost Cup Season 2 | In progress: Northern Lights (1) vs. Steppe Wolves (0)", shown(5001));
     }
@@ -235,6 +256,8 @@
         favourite("10411", "Northern Lights", true, true);
         favourite("10290", "Steppe Wolves", false, true);
         runService(null);
+        // The download reloads the widget's list once, whatever the favourites are.
+        assertEquals(1, widgetReloads());
         // Four in all: the live 5001 from Northern Lights, since Steppe Wolves has live off, plus
         // the results 4991, 4985 and 4970, each told by the team that played it.
         assertEquals(4, tray().size());
@@ -265,7 +288,7 @@
             System.clearProperty("https.proxyPort");
         }
         // After the failed download the two stored matches remain, no notification is posted and
-        // the list is not reloaded.
+        // the list is not reloaded, neither by a single-id call nor by an array call.
         assertEquals(2, storedListing().size());
         assertEquals(0, tray().size());
         assertEquals(0, widgetReloads());
@@ -289,7 +312,39 @@
         // This download replaces the two stored matches with the backend's six; 4991 was recorded
         // by the previous run, so it stays quiet while the new live match 5001 shows.
         assertEquals(6, storedListing().size());
+        // A download after the cache actions reloads the list once, like any other download.
+        assertEquals(1, widgetReloads());
         assertEquals("Frost Cup Season 2 | Northern Lights is playing against Steppe Wolves", shown(5001));
         assertNull(shown(4991));
     }
+
+    @Test
+    public void homeScreenCountsReloadsInEitherForm() {
+        // Nothing has run yet, and creating the widget sends no reload, so the record starts empty.
+        assertEquals(0, widgetReloads());
+
+        widgets.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list_view);
+        assertEquals(1, widgetReloads());
+
+        // The array form counts each id it names: one id is one reload, and the same id twice is
+        // two, as with two calls of the single-id form.
+        widgets.notifyAppWidgetViewDataChanged(new int[] {widgetId}, R.id.widget_list_view);
+        assertEquals(1, widgetReloads());
+        widgets.notifyAppWidgetViewDataChanged(new int[] {widgetId, widgetId}, R.id.widget_list_view);
+        assertEquals(2, widgetReloads());
+
+        // An empty array reaches no list, so it counts as no reload.
+        widgets.notifyAppWidgetViewDataChanged(new int[0], R.id.widget_list_view);
+        assertEquals(0, widgetReloads());
+
+        // A reload aimed at another view of the ticker widget is caught in the array form too.
+        widgets.notifyAppWidgetViewDataChanged(new int[] {widgetId}, R.id.widget_list_view + 1);
+        boolean caught = false;
+        try {
+            widgetReloads();
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue(caught);
+    }
 }
